When a request fails because the host name cannot be resolved, the log loses the error. Logging an `UnknownHostException`, or any exception caused by one, with the text "Request failed" gives only "Request failed : ". Without a message it gives "Empty/NULL log message", as if nothing had been passed. This is one of the most common failures in an app that talks to a server, so the log should say what went wrong. Such entries should name the exception, its message and its causes, while staying short. Exceptions that already log a full stack trace should look as they do today.

In `log`, the throwable reaches the text only through `Log.getStackTraceString`, either after the message and " : " or alone when the message is null. The platform method has a special case: it walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep offline devices from flooding the log. `log` does not allow for that. It treats the return value as if it always described the throwable, so in this case the class name, the exception message and the causes all disappear.

Take `e(UnknownHostException("Unable to resolve host"), "Request failed")`. Under the present lines both `throwable` and `msg` are non-null, so `msg` becomes "Request failed : " with nothing after the separator. That string is not empty, so the placeholder check lets it through. If `log` is called directly with a null message and the same throwable, `msg` becomes "", and the check replaces it with "Empty/NULL log message". That is worse than an empty tail, because it tells the reader that the caller supplied nothing.

The wrapped case matters just as much. An `IllegalStateException("Sync failed")` whose cause is that `UnknownHostException` is silenced too, because the platform method looks at the whole chain. The outer exception is the one that tells which operation failed, so describing only the root cause is not enough. I want the throwable itself first and then each cause in order.

The obvious alternative is to stop using `Log.getStackTraceString` and always print the trace through a writer. That would bring back full traces for every failed lookup, which is the noise the platform deliberately avoids, and it could change the text of ordinary traces in small ways. I prefer to keep the platform result whenever it is non-empty and fall back only when it is empty. The fallback puts `toString()` of the throwable on the first line and each cause on its own line after "Caused by: ", the wording that Java stack traces use. Checking for an empty result, rather than for `UnknownHostException`, also avoids copying the platform's rule into this class.

With that, the first example gives "Request failed : java.net.UnknownHostException: Unable to resolve host", and the null-message call gives the part after the separator on its own. The wrapped example starts with "Request failed : java.lang.IllegalStateException: Sync failed" and continues on the next line with "Caused by: java.net.UnknownHostException: Unable to resolve host".

Walking causes by hand has one trap: a chain can loop back on itself, for instance when A is caused by B and B by A. An unguarded loop would then never finish, and `log` holds its lock while it builds the text, so other threads trying to log would block as well. The helper therefore remembers the throwables it has written and stops at the first one it meets again. It compares them by identity, because a subclass could override `equals`.

In `log` the two separate conditions can become one block that obtains the description once and then decides whether a message goes in front of it. The null and empty rules stay the same: a null message means the description stands alone, and an empty message still gets the " : " separator. The placeholder check stays, and in practice it now applies only when there is no throwable. The comments that promise a stack trace in every case have to be corrected, and the throwable overload of `e` deserves a sentence on what callers get.

Tests should register an adapter that records its text and pin the direct, wrapped and null-message cases. They should also check that an ordinary exception still yields exactly the `Log.getStackTraceString` text, that a null message without a throwable still yields the placeholder, and that a looping chain containing an `UnknownHostException` terminates. They need the real behaviour of the Android `Log` class, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Implements the logger's Printer interface by turning every call into one text message and
  * handing it to the registered log adapters. Each level method (d, e, w, i, v, wtf) goes through
  * logMessage, which formats the arguments and calls log. log appends any throwable's stack trace,
- * puts in a placeholder for empty text, and passes the result to each adapter whose isLoggable
- * accepts it. json and xml reformat their input and then log it at debug level. Adapters must be
+ * or a short summary where the platform gives no trace, puts in a placeholder for empty text, and
+ * passes the result to each adapter whose isLoggable accepts it. json and xml reformat their
+ * input and then log it at debug level. Adapters must be
  * added before logging, or nothing is output, and a tag set through t stays in use for every later
  * call.
  */
@@ -66,6 +67,10 @@
         e(null, message, *args)
     }
 
+    /**
+     * The throwable follows the message as a stack trace, or as a summary of the throwable and its
+     * causes when an unresolved host is involved.
+     */
     override fun e(throwable: Throwable?, message: String, vararg args: Any) {
         logMessage(Log.ERROR, throwable, message, *args)
     }
@@ -147,16 +152,14 @@
 
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
-        // Builds the final text: message plus " : " plus the stack trace when both are present,
-        // the stack trace alone when there is no message, or the placeholder when the result is
-        // null or "". Adapters therefore never receive null, and that is what the msg!! below
-        // depends on.
+        // Builds the final text: message plus " : " plus the throwable's description when both are
+        // present, the description alone when there is no message, or the placeholder when the
+        // result is null or "". Adapters therefore never receive null, and that is what the msg!!
+        // below depends on.
         var msg = message
-        if (throwable != null && msg != null) {
-            msg = "$msg : ${Log.getStackTraceString(throwable)}"
-        }
-        if (throwable != null && msg == null) {
-            msg = Log.getStackTraceString(throwable)
+        if (throwable != null) {
+            val description = describeThrowable(throwable)
+            msg = if (msg != null) "$msg : $description" else description
         }
         if (TextUtils.isEmpty(msg)) {
             msg = "Empty/NULL log message"
@@ -191,6 +194,28 @@
     }
 
     private fun getTag() = tag
+
+    /**
+     * Returns the platform's stack trace. Log.getStackTraceString gives "" when the throwable or
+     * one of its causes is an UnknownHostException, and then each throwable in the chain is
+     * written on a line of its own instead, without stack frames.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (!stackTrace.isNullOrEmpty()) {
+            return stackTrace
+        }
+        val summary = StringBuilder(throwable.toString())
+        // Remembers what is already written, so that a chain looping back on itself ends.
+        val seen = arrayListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.none { it === cause }) {
+            summary.append("\nCaused by: ").append(cause.toString())
+            seen.add(cause)
+            cause = cause.cause
+        }
+        return summary.toString()
+    }
 
     /**
      * With no arguments the message is returned unchanged, so literal '%' characters stay. With
